Every remote call on the overlay handle repeats the same boilerplate: cast the delegate to its proxy type twice, take a request, send it with a code, and wrap RemoteException in RemoteCallException inside its own try/catch. Five methods carry near-identical copies. This makes the class hard to read, and it is easy to get one of them subtly wrong when a new call is added. The handle should express each call as "send this code, decode this reply". The cast and the exception translation should live in one place. Results, codes and exception types must stay exactly as they are.

Today getBounds, getId, getPosition and hashCode share the same shape. Each opens a try block and casts this.delegate to OverlayDelegateProxy twice on one line, once to call obtainRequest and once to call transactForReply. It passes the fixed code (10, 2, 4 or 20), reads one value from the reply, recycles it, and catches RemoteException only to rethrow it as RemoteCallException. equals does the same with a named local proxy and writes the other delegate into the request first. The only things that differ between the methods are the code, the decoding step and, for equals, the extra interface argument. Everything else is copied.

The duplication has a cost beyond length. The double cast on a single line is noisy, and the catch-and-wrap is the actual contract of this class. Callers rely on RemoteCallException, an unchecked type, so that equals and hashCode can satisfy Object's signatures. Having that contract repeated five times means a future method could forget it, or wrap it differently.

My plan is three small private helpers. proxy() performs the one cast. transact(request, code) sends a prepared request and is the single place that turns RemoteException into RemoteCallException. call(code) covers the common empty-request case by passing proxy().obtainRequest() to transact. With these in place, each getter becomes "reply = call(n); decode; recycle; return", and equals builds its request with writeInterface and hands it to transact with code 19.

I considered a bigger abstraction: a helper that also takes a decoding function and recycles the reply itself. The decoders here are a mix of readString, readInt and ParcelHelper.readCreated with two different CREATORs. Pushing them through a lambda would hide the recycle behind a generic wrapper for very little gain in a five-method class. Keeping recycle visible in each method keeps the reply's lifetime obvious, so I stop at the transaction step.

Semantics have to stay identical. The proxy is still called on every call, so a null delegate still fails with NullPointerException at the first method call, as the constructor comment says. A wrong delegate type still fails with ClassCastException; that was never caught by the old try blocks either. The codes stay 10, 2, 4, 19 and 20. equals still returns false for null or foreign objects without any transaction, and still treats a nonzero int as equal. The structural differences are that obtainRequest, writeInterface and the decoding and recycling of the reply now run outside the try. The try only ever mattered for RemoteException, and that comes from transactForReply, which stays inside it. I expect obtainRequest and writeInterface do not declare RemoteException, as is usual for these proxy helpers, but the build will confirm that.

Two comments need adjusting so they stay true. The class header says each method rethrows RemoteException itself, which now happens in the shared helper. The field comment says every method casts the delegate, which now happens through proxy().

For the examples, take a handle over a remote whose id is "o1". Today getId sends code 2 with an empty request and returns the reply's string, "o1". Afterwards call(2) sends the same empty request through the same proxy and getId still returns "o1". Now compare that handle with one wrapping a stand-in for "o2". Today equals writes the other delegate into the request and sends code 19. The remote answers 0, so the result is false. Afterwards the request is built identically, transact sends it with 19, and 0 still yields false. Comparing against a second handle over the same remote still produces a nonzero reply and true, and the two hashCodes still match because both come from code 20.

The existing tests exercise getId, getPosition, getBounds, equality both ways and hashCode, so they already pin the behaviour. One further case is worth adding: a remote whose transactForReply throws RemoteException. It should check that both a getter and equals surface RemoteCallException with the original exception as cause, since that translation now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an overlay delegate and reads its bounds, position and id, and its equality and hash,
- * through Binder transactions. Each method takes a request from the delegate, sends it with a
- * fixed code, decodes the reply, recycles it and rethrows RemoteException as RemoteCallException.
+ * through Binder transactions. Each method takes a request from the delegate and sends it with a
+ * fixed code through one shared helper, which rethrows RemoteException as RemoteCallException;
+ * the method then decodes the reply and recycles it.
  * LatLng and LatLngBounds values are rebuilt from the reply with their CREATOR objects.
  */
 package app.maps.internal;
@@ -20,7 +21,7 @@
 public final class RemoteOverlayHandle {
 
     /**
-     * Every method casts this to OverlayDelegateProxy before use.
+     * Every method reaches this through proxy(), which casts it to OverlayDelegateProxy.
      */
     public final OverlayDelegate delegate;
 
@@ -31,40 +32,28 @@
     }
 
     public final LatLngBounds getBounds() {
-        try {
-            // Code 10 returns the bounds, which readCreated decodes through LatLngBounds.CREATOR.
-            Parcel reply = ((OverlayDelegateProxy) this.delegate).transactForReply(((OverlayDelegateProxy) this.delegate).obtainRequest(), 10);
-            LatLngBounds latLngBounds = ParcelHelper.readCreated(reply, LatLngBounds.CREATOR);
-            reply.recycle();
-            return latLngBounds;
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // Code 10 returns the bounds, which readCreated decodes through LatLngBounds.CREATOR.
+        Parcel reply = call(10);
+        LatLngBounds latLngBounds = ParcelHelper.readCreated(reply, LatLngBounds.CREATOR);
+        reply.recycle();
+        return latLngBounds;
     }
 
     public final String getId() {
-        try {
-            // Code 2, empty request; the reply holds the id string.
-            Parcel reply = ((OverlayDelegateProxy) this.delegate).transactForReply(((OverlayDelegateProxy) this.delegate).obtainRequest(), 2);
-            String id = reply.readString();
-            reply.recycle();
-            return id;
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // Code 2, empty request; the reply holds the id string.
+        Parcel reply = call(2);
+        String id = reply.readString();
+        reply.recycle();
+        return id;
     }
 
     public final LatLng getPosition() {
-        try {
-            // Code 4; the position is decoded from the reply through LatLng.CREATOR before
-            // recycling.
-            Parcel reply = ((OverlayDelegateProxy) this.delegate).transactForReply(((OverlayDelegateProxy) this.delegate).obtainRequest(), 4);
-            LatLng latLng = ParcelHelper.readCreated(reply, LatLng.CREATOR);
-            reply.recycle();
-            return latLng;
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // Code 4; the position is decoded from the reply through LatLng.CREATOR before
+        // recycling.
+        Parcel reply = call(4);
+        LatLng latLng = ParcelHelper.readCreated(reply, LatLng.CREATOR);
+        reply.recycle();
+        return latLng;
     }
 
     @Override
@@ -73,31 +62,37 @@
         if (!(obj instanceof RemoteOverlayHandle)) {
             return false;
         }
-        try {
-            OverlayDelegate current = this.delegate;
-            OverlayDelegate other = ((RemoteOverlayHandle) obj).delegate;
-            OverlayDelegateProxy proxy = (OverlayDelegateProxy) current;
-            Parcel request = proxy.obtainRequest();
-            // The other delegate goes in as an interface, and code 19 replies with a nonzero int
-            // when equal.
-            ParcelHelper.writeInterface(request, other);
-            Parcel reply = proxy.transactForReply(request, 19);
-            boolean equal = reply.readInt() != 0;
-            reply.recycle();
-            return equal;
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        OverlayDelegate other = ((RemoteOverlayHandle) obj).delegate;
+        Parcel request = proxy().obtainRequest();
+        // The other delegate goes in as an interface, and code 19 replies with a nonzero int
+        // when equal.
+        ParcelHelper.writeInterface(request, other);
+        Parcel reply = transact(request, 19);
+        boolean equal = reply.readInt() != 0;
+        reply.recycle();
+        return equal;
     }
 
     @Override
     public final int hashCode() {
+        // Code 20 returns the hash computed by the remote side.
+        Parcel reply = call(20);
+        int hash = reply.readInt();
+        reply.recycle();
+        return hash;
+    }
+
+    private OverlayDelegateProxy proxy() {
+        return (OverlayDelegateProxy) this.delegate;
+    }
+
+    private Parcel call(int code) {
+        return transact(proxy().obtainRequest(), code);
+    }
+
+    private Parcel transact(Parcel request, int code) {
         try {
-            // Code 20 returns the hash computed by the remote side.
-            Parcel reply = ((OverlayDelegateProxy) this.delegate).transactForReply(((OverlayDelegateProxy) this.delegate).obtainRequest(), 20);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            return proxy().transactForReply(request, code);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
